The home screen's slider always auto-advances every three seconds, and nothing can change that. Some hosts of this screen want the slider to stay still, for example automated UI tests that check slider contents and would rather not have the index moving under them. Others want a slower or faster rotation. The screen should accept, through its fragment arguments, whether auto-advance is on and how long to wait between advances. The setting must survive recreation, and invalid delays must fall back to today's default. Opening the screen without arguments must behave exactly as it does now.

Today `autoScrollTimer` is a `public final` field. It is built once, when the fragment is constructed, with `TimeConstants.THREE_SECONDS_MILLIS` as its total duration and `ONE_SECOND_MILLIS` as its tick interval. `onStart` starts it. `onResume` cancels it and starts it again. `onPause` cancels it. Each `onFinish` with a non-empty slider list restarts the timer and bumps `mutableSliderIndex`, wrapping to 0. That means rotation is always on and always runs at the same pace, whoever shows the screen.

The cause is simple: the duration is fixed in a field initializer, and there is no switch around the three lifecycle calls. A field initializer runs before `setArguments` can be called on the fragment, so it can never see per-instance configuration. If the timer is to depend on arguments, it has to be built later.

I want the configuration to come from the fragment arguments and not from a setter or from the view model. A setter on the fragment would be lost when the system recreates it, because the framework rebuilds it through the no-arg constructor and restores only the arguments. The view model is the wrong home too, because the interval is a property of how this screen is hosted, not of the home data. Arguments also fit navigation, where a destination can pass a boolean and a long without any new wiring.

So I add two public key constants next to `defaultIndex`. `ARG_AUTO_SCROLL_ENABLED` defaults to true when absent. `ARG_AUTO_SCROLL_INTERVAL_MILLIS` is read with `getLong` and falls back to `THREE_SECONDS_MILLIS`. Both keys need to be public, because a navigation graph or an external caller has to spell them. I also add a static `newInstance(boolean, long)` that fills a `Bundle` and calls `setArguments`. Code that builds the screen by hand then does not have to know the key strings.

The timer field loses `final` but keeps its name and its public visibility. Any code that reads `autoScrollTimer` still compiles. The anonymous `CountDownTimer` moves into a private `createAutoScrollTimer(long intervalMillis)` factory. Its `onTick` and `onFinish` bodies stay the same apart from indentation. `onFinish` still checks that `offersAdapter.getCurrentList()` is non-empty, calls `start()`, reads the index, and wraps using `max > calculatedIndex`. An `onCreate` override reads the arguments after `super.onCreate`. When auto-scroll is enabled it assigns the field from the factory. When it is disabled it assigns null. `onCreate` always runs before `onStart`, `onResume` and `onPause`, so the field has its final value by the time any of them touch it.

Because the field can now be null, `onStart`, `onResume` and `onPause` each guard their timer calls with a null check. In `onResume` the guard wraps the existing cancel-then-start pair, and the comment explaining why cancel comes first still applies. Refreshing the title and launching `HomeDataRefresh` stay outside the guard, so disabling rotation does not stop data reloading. The field comment currently says only how ticks and `onFinish` behave. I extend it to say where the timer comes from and that it is null when rotation is off. The `onPause` comment saying `onResume` starts the timer again stays true whenever a timer exists.

The interval needs validation. A `CountDownTimer` with a zero or negative duration would finish immediately. Since `onFinish` restarts it, a non-positive value would cause a tight loop of index changes on the main thread. So any value at or below 0 falls back to `THREE_SECONDS_MILLIS`. I keep `ONE_SECOND_MILLIS` as the tick interval even for custom durations. Ticks are ignored, and `CountDownTimer` copes with a tick interval longer than the total duration; it ticks at most once and then finishes. There is one wrinkle. `Bundle.getLong` probably returns the default when the stored value is an int rather than a long. A navigation argument declared with the wrong type would therefore quietly give the three-second default, which is the safe direction.

Here are some concrete cases. With no arguments, `getArguments()` is null, so rotation is enabled with `THREE_SECONDS_MILLIS`. That is the same timer as today, and the existing tests that build the screen and wait for `offersAdapter.getItemCount()` to reach 2 see no change. With `newInstance(true, 5000)`, the slider advances every five seconds. With four items the index still goes 0, 1, 2, 3, and then 4 is not below 4, so it wraps to 0. With `newInstance(false, 0)` the field is null, none of the lifecycle methods start anything, and `mutableSliderIndex` stays at whatever the view model seeded, 0 according to the existing comment. With `newInstance(true, -1)` the delay falls back to three seconds.

On recreation after a configuration change, the old instance's timer is cancelled in `onPause` before the instance is torn down. The new instance rebuilds its own timer in `onCreate` from the restored arguments. The view model survives in the fragment's store, so the slider index carries over while the rotation setting is reapplied. Nothing is persisted beyond the arguments the framework already saves.

One thing I considered is leaving a non-null timer in place and skipping the `start()` calls when rotation is disabled. A null field makes the disabled state explicit in one place, and it avoids allocating a timer that is never used. The cost is three small guards. The `onFinish` body needs no guard, because it only runs on a timer that exists.

A test should cover several things. Building the screen with `newInstance(false, 0)` and idling past a few seconds should leave `mutableSliderIndex` at 0 even with two sliders loaded. A default-built screen should still reach index 1 after one period. A non-positive interval should behave like the default. Another useful check is that `autoScrollTimer` is null exactly when the enabled argument is false, because that field is the public handle tests can inspect.

@@ -42,6 +42,15 @@
 public final class Home100MillionFragment extends  Home100MillionBaseFragment implements OperationsAdapter.OperationClickListener {
 
     public static final int  defaultIndex = 0 ;
+    /**
+     * Argument key: false turns slider auto-advance off for this screen. Absent means true.
+     */
+    public static final String ARG_AUTO_SCROLL_ENABLED = "autoScrollEnabled";
+    /**
+     * Argument key: milliseconds between slider advances, as a long. Absent or non-positive values
+     * fall back to the default delay.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL_MILLIS = "autoScrollIntervalMillis";
     public final String tag = "Home100MillionFragment";
     /**
      * Resolved on first getHomeViewModel(); since ViewModelStoreProvider is fed
@@ -53,33 +62,38 @@
     public final SlidersAdapter offersAdapter = new SlidersAdapter();
     public final OperationsAdapter operationsAdapter = new OperationsAdapter(this);
     /**
+     * Built in onCreate from the fragment arguments, and null when auto-scroll is turned off.
      * Ticks are ignored; only onFinish matters, and it restarts the timer, so the slider moves
      * once per total duration until the list is empty; after that it stays stopped until onStart
      * or onResume start it again.
      */
-    public final CountDownTimer autoScrollTimer = new CountDownTimer(TimeConstants.THREE_SECONDS_MILLIS, TimeConstants.ONE_SECOND_MILLIS) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if(!offersAdapter.getCurrentList().isEmpty()){
-                start();
-                Home100MillionViewModel homeViewModel = getHomeViewModel();
-                int max = offersAdapter.getItemCount();
-                // Unboxing is safe because the view model seeds the index with 0 and this method
-                // writes only ints.
-                int value = homeViewModel.mutableSliderIndex.getValue();
-                int calculatedIndex = value + 1;
-                // Example with 4 items: index 1 gives 2 (4 > 2), while index 3 gives 4, which is
-                // not below 4, so it wraps to 0.
-                int index = (max > calculatedIndex) ? calculatedIndex : 0;
-                homeViewModel.mutableSliderIndex.setValue(index);
+    public CountDownTimer autoScrollTimer;
+
+    private CountDownTimer createAutoScrollTimer(long intervalMillis) {
+        return new CountDownTimer(intervalMillis, TimeConstants.ONE_SECOND_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                if(!offersAdapter.getCurrentList().isEmpty()){
+                    start();
+                    Home100MillionViewModel homeViewModel = getHomeViewModel();
+                    int max = offersAdapter.getItemCount();
+                    // Unboxing is safe because the view model seeds the index with 0 and this method
+                    // writes only ints.
+                    int value = homeViewModel.mutableSliderIndex.getValue();
+                    int calculatedIndex = value + 1;
+                    // Example with 4 items: index 1 gives 2 (4 > 2), while index 3 gives 4, which is
+                    // not below 4, so it wraps to 0.
+                    int index = (max > calculatedIndex) ? calculatedIndex : 0;
+                    homeViewModel.mutableSliderIndex.setValue(index);
+                }
+            }
+        };
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -93,20 +107,39 @@
         homeViewModel.launchTask(continuation -> new HomeDataRefresh(homeViewModel).refresh(continuation));
         // CountDownTimer.start does not clear earlier pending messages, so cancelling first drops
         // the run begun in onStart and keeps a single countdown chain running.
-        autoScrollTimer.cancel();
-        autoScrollTimer.start();
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer.start();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         // Stops auto-scrolling while the screen is not in the foreground; onResume starts it
         // again.
-        autoScrollTimer.cancel();
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean enabled = args == null || args.getBoolean(ARG_AUTO_SCROLL_ENABLED, true);
+        long interval = args == null ? TimeConstants.THREE_SECONDS_MILLIS : args.getLong(ARG_AUTO_SCROLL_INTERVAL_MILLIS, TimeConstants.THREE_SECONDS_MILLIS);
+        // A non-positive duration would finish at once and, since onFinish restarts the timer,
+        // spin the slider without pause.
+        if (interval <= 0) {
+            interval = TimeConstants.THREE_SECONDS_MILLIS;
+        }
+        autoScrollTimer = enabled ? createAutoScrollTimer(interval) : null;
     }
     @Override
     public void onStart() {
         super.onStart();
-        autoScrollTimer.start();
+        if (autoScrollTimer != null) {
+            autoScrollTimer.start();
+        }
     }
     /**
      * One observer instance is kept, so re-observing after a view is recreated reuses it.
@@ -151,6 +184,19 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(Home100MillionViewModel.class), new ViewModelStoreProvider(provider), this::getDefaultViewModelCreationExtras, null);
     }
 
+    /**
+     * Builds the screen with slider auto-advance turned on or off and the delay between advances;
+     * a non-positive delay means the default one.
+     */
+    public static Home100MillionFragment newInstance(boolean autoScrollEnabled, long autoScrollIntervalMillis) {
+        Home100MillionFragment fragment = new Home100MillionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL_MILLIS, autoScrollIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(@NonNull View v, @NonNull MillionOperationModel item) {
         Intrinsics.checkNotNullParameter(v, "v");
